If a group's notice page is recreated while someone is rewriting an existing notice, for example on rotation or after the system reclaims the app in the background, the unsaved text is lost. The page comes back showing the old notice, and tapping the edit button fills the editor with that old notice again. The page should return to the editor with the same unsaved text, including when it had been cleared completely, and with the cursor where it was. Opening the page normally must behave as it does today, and members without permission must still get a read-only page.

The weakness is in how this page chooses its mode. onCreate receives savedInstanceState and hands it to super, but nothing of the page's own is read from it. After that updateNoticePermission decides from two facts only: whether the user has the group-notice permission, and whether mGroup.getNotice() is empty. Whether somebody was in the middle of typing is not one of the inputs, so a recreated page cannot tell itself apart from a freshly opened one.

For a group that already has a notice this loses work. The non-empty branch sets the button to OPTION_EDIT and makes sure the flipper is on the display child. The platform probably does put the typed text back into the EditText, because editable text views with an id save their content, but that text now sits in a hidden child. The only way back to it is the edit button, and that handler starts by calling setText on the editor with whatever mNoticeContent holds. The restored draft is overwritten at the very moment the user tries to reach it.

A concrete case: the notice is "Meeting at 9", 12 characters, and an admin has changed it to "Meeting at 10" with the cursor after the word "Meeting", position 7. The activity is recreated. With the present lines the flipper shows child 0 with "Meeting at 9", the button reads 编辑, and tapping it puts "Meeting at 9" in the editor with selection 12. With the new lines the page goes straight to child 1, the editor holds "Meeting at 10", the cursor is at 7 and the button reads 完成.

The empty-notice branch behaves differently today. It flips to the editor without touching its text, so a draft of "Hello" for a group without a notice probably survives by way of the platform's own view state. That explains why the fault is easy to overlook: the first notice a group gets is safe, and only rewriting an existing one loses text. I want both cases to go through the same path, so that neither depends on a side effect.

My plan is to write the draft into the saved state whenever the editor is the displayed child, read it back in onCreate, and let updateNoticePermission prefer it over the two existing cases. The presence of the draft string serves as the record that the page was in edit mode. That matters for an admin who has cleared the notice: the draft is then the empty string, which is not null, so the page returns to an empty editor and does not fall back to the old notice. A check with TextUtils.isEmpty on the draft would get exactly that case wrong.

I considered relying on the platform's restored EditText content and saving only a flag for the mode. It is less code, but it ties correctness to the layout keeping its id and to the order in which view state is restored and the group arrives. If the group were delivered synchronously inside onCreate, the mode would be picked before the view state came back. Holding the text explicitly works in either order: if the platform restores its copy afterwards, it should write the same characters. I also considered keeping the activity alive across rotation through the manifest, but that does nothing for a process the system has killed.

The draft cannot be applied directly in onCreate. The header says that onCreate loads the group and updateNoticePermission picks the mode, and the permission check needs mGroup. So the text has to wait in a field, mRestoredDraft, until the group is there. Opening the editor earlier would show it to someone who may no longer be allowed to use it, and the toolbar button is only attached in that method anyway.

The waiting period creates an edge case of its own. If the page is recreated a second time before the group has loaded, the flipper is still on child 0, and a save that only looked at the displayed child would write nothing and drop the draft. So onSaveInstanceState first checks mRestoredDraft and passes it on unchanged when it is still pending, and only otherwise looks at the editor. The same rule covers a failed load: no mode has been picked, the draft is still pending, and the next recreation gets another chance at it.

Once the draft has been put into the editor I set mRestoredDraft back to null. Otherwise the next save would store the stale pending text ahead of what the user has typed since, which would be the same kind of loss in a new shape. From then on the editor itself is the source.

The permission check stays in front of everything. If the user loses the permission between the two instances, the else branch runs as it does now: the button is removed and the notice is shown read-only. The draft simply stays pending and is never displayed there. I see no reason to discard it actively, since it lives only in this page's saved state and would be of use if the permission came back before the page is left.

Three situations now lead into the editor, and two of them already repeat the same sequence of showNext, the focus calls, showSoftKeyboard and the OPTION_COMPLETE label. I would rather have one enterEditMode than a third copy. In it I flip only when the editor is not already displayed, because showNext on a flipper with two children wraps round to the display child, while the label would claim the opposite. The empty-notice case keeps leaving the editor's text alone, as it does today, so only the mode switch is shared.

Filling the editor becomes its own small step, fillEditor, used by the edit button and by the restored draft. It takes a cursor position and falls back to the end when that position is negative or beyond the text. The edit button asks for the end, so "Meeting at 9" still gives selection 12 and an empty notice still gives 0. Measuring the length on the EditText after setText, and not on the incoming string, also keeps setSelection in range should the layout limit the input length.

One situation stays open. If the page is recreated while a save is on its way, the new instance comes back in the editor with the text that was submitted, because it cannot know how that request ends. Tapping complete again then sends the same text once more, which is harmless and better than guessing. Nothing changes for callers: the settings screen starts this page with a group id and goes on doing so, and a first launch has no saved state, so the draft is null and the two existing cases apply.

A test should recreate the activity with an existing notice and an altered draft, and assert the displayed child, the editor text, the cursor and the button label. Further cases worth pinning are a cleared draft returning as an empty open editor, two recreations in a row with the group arriving only after the second, a user without permission seeing the read-only page, and a recreation from display mode staying in display mode. The repository has to be controllable for the delayed case, and how the present screen tests arrange that still has to be checked.

@@ -4,7 +4,9 @@
  * the edit layout as child 1, switched with showNext and showPrevious. One toolbar button serves
  * both modes, and its label, OPTION_EDIT or OPTION_COMPLETE, is also the state onClick reads to
  * decide between entering edit mode and saving. onCreate loads the group, updateNoticePermission
- * picks the mode, and a successful save returns the new notice as the result and finishes.
+ * picks the mode, and a successful save returns the new notice as the result and finishes. Text
+ * still in the editor when the activity is recreated is carried over in the saved state, and the
+ * page returns to edit mode with it once the group has been loaded again.
  */
 package com.lorvelia.im.ui.notice;
 
@@ -46,6 +48,19 @@
     private String OPTION_EDIT = "编辑";
     private String OPTION_COMPLETE = "完成";
     /**
+     * Saved state keys. The draft is only stored when the page was in edit mode, so an empty
+     * string still means that the editor was open.
+     */
+    private static final String STATE_NOTICE_DRAFT = "noticeDraft";
+    private static final String STATE_NOTICE_CURSOR = "noticeCursor";
+    private static final int CURSOR_AT_END = -1;
+    /**
+     * Editor text and cursor carried over from the previous instance, waiting for the group to
+     * load. The draft is null when there is nothing to bring back.
+     */
+    private String mRestoredDraft;
+    private int mRestoredCursor = CURSOR_AT_END;
+    /**
      * Null until getGroup succeeds in init; updateNoticePermission and updatePublisherInfo depend
      * on it.
      */
@@ -72,6 +87,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.im_activity_group_notice);
         initData();
+        restoreDraft(savedInstanceState);
         initView();
         init();
     }
@@ -117,20 +133,46 @@
         mToolbarExpand.removeAllViews();
     }
 
+    /**
+     * Shows the editor with the keyboard open and the button in complete mode. The editor's text
+     * is left as it is.
+     */
+    private void enterEditMode() {
+        showOptionBtn(OPTION_COMPLETE);
+        // showNext wraps round, so flipping while the editor is showing would hide it.
+        if (mGroupNoticeFlipper.getDisplayedChild() != 1) {
+            mGroupNoticeFlipper.showNext();
+        }
+        mGroupNoticeEdit.setFocusable(true);
+        mGroupNoticeEdit.setFocusableInTouchMode(true);
+        mGroupNoticeEdit.requestFocus();
+        showSoftKeyboard(mGroupNoticeEdit);
+    }
+
+    /**
+     * A cursor outside the text, such as CURSOR_AT_END, is placed at the end.
+     */
+    private void fillEditor(CharSequence content, int cursor) {
+        mGroupNoticeEdit.setText(content);
+        int length = mGroupNoticeEdit.length();
+        mGroupNoticeEdit.setSelection(cursor < 0 || cursor > length ? length : cursor);
+    }
+
     private void updateNoticePermission() {
-        // With permission and no notice, the page opens straight into edit mode with the keyboard
-        // shown; with a notice, it shows display mode, flipping back if the editor is showing.
-        // Without permission the button is removed and the page is read-only.
+        // With permission, a draft carried over from before a recreation reopens the editor first
+        // of all. Otherwise, with no notice, the page opens straight into edit mode with the
+        // keyboard shown; with a notice, it shows display mode, flipping back if the editor is
+        // showing. Without permission the button is removed and the page is read-only.
         if (TRoleHelper.hasPermission(mGroup, TRoleHelper.IMLimit.TLimitGroupNotice)) {
             mToolbarExpand.removeAllViews();
             addMenu(mEditMenuButton);
-            if (TextUtils.isEmpty(mGroup.getNotice())) {
-                showOptionBtn(OPTION_COMPLETE);
-                mGroupNoticeFlipper.showNext();
-                mGroupNoticeEdit.setFocusable(true);
-                mGroupNoticeEdit.setFocusableInTouchMode(true);
-                mGroupNoticeEdit.requestFocus();
-                showSoftKeyboard(mGroupNoticeEdit);
+            if (mRestoredDraft != null) {
+                fillEditor(mRestoredDraft, mRestoredCursor);
+                // From here on the editor itself holds the text to save.
+                mRestoredDraft = null;
+                enterEditMode();
+            } else if (TextUtils.isEmpty(mGroup.getNotice())) {
+                enterEditMode();
             } else {
                 showOptionBtn(OPTION_EDIT);
                 if (mGroupNoticeFlipper.getDisplayedChild() == 1) {
@@ -174,6 +216,29 @@
         super.onPause();
     }
 
+    /**
+     * A draft still waiting for the group to load is passed on unchanged, since the editor is not
+     * showing yet at that point.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRestoredDraft != null) {
+            outState.putString(STATE_NOTICE_DRAFT, mRestoredDraft);
+            outState.putInt(STATE_NOTICE_CURSOR, mRestoredCursor);
+        } else if (mGroupNoticeFlipper.getDisplayedChild() == 1) {
+            outState.putString(STATE_NOTICE_DRAFT, mGroupNoticeEdit.getText().toString());
+            outState.putInt(STATE_NOTICE_CURSOR, mGroupNoticeEdit.getSelectionEnd());
+        }
+    }
+
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mRestoredDraft = savedInstanceState.getString(STATE_NOTICE_DRAFT);
+            mRestoredCursor = savedInstanceState.getInt(STATE_NOTICE_CURSOR, CURSOR_AT_END);
+        }
+    }
+
     private void updateNoticeContent(String notice) {
         mNoticeContent.setText(notice);
     }
@@ -206,15 +271,8 @@
                 if (OPTION_EDIT.equals(mEditMenuButton.getText())) {
                     // Copies the displayed notice into the editor with the cursor at its end, e.g.
                     // a 12-character notice gives selection 12 and empty gives 0.
-                    CharSequence content = mNoticeContent.getText();
-                    mGroupNoticeEdit.setText(content);
-                    mGroupNoticeEdit.setSelection(TextUtils.isEmpty(content) ? 0 : content.length());
-                    mGroupNoticeFlipper.showNext();
-                    mGroupNoticeEdit.setFocusable(true);
-                    mGroupNoticeEdit.setFocusableInTouchMode(true);
-                    mGroupNoticeEdit.requestFocus();
-                    showSoftKeyboard(mGroupNoticeEdit);
-                    showOptionBtn(OPTION_COMPLETE);
+                    fillEditor(mNoticeContent.getText(), CURSOR_AT_END);
+                    enterEditMode();
                 }
             }
         }
